The free consult test seeds exactly one case record and picks row 0 from the case dialog, so it cannot tell whether the screen submits the record the user chose or simply the first one in the list. A user with several records who changes their mind before applying is not covered at all. I want a case where two records exist and the choice is changed once. It should check that the screen shows the last choice and that the stored application points at that same record, not the earlier or the first one.

The apply test follows one path. It seeds a single record named 胃炎 for the logged-in user and opens `OnlineConsultActivity` with a `FreeConsulting` slot two days ahead. It checks that applying is refused with the "请选择病历" toast, then opens the dialog and asserts the list holds one row. It clicks position 0, checks that `tv_clinical` reads "胃炎的病历", submits, and compares the application's `clinicalid` with the seeded record's id.

With only one row, position 0 is the only choice, so the test cannot tell a correct screen from one that always submits the first record it loaded. It also cannot tell it from one that keeps the first selection and ignores later ones. Both faults would still give "胃炎的病历" and the matching `clinicalid`. So the test says nothing about the selection really driving the submitted record. That is the behaviour a user with more than one case depends on.

I want a second test that seeds two records for the same user, 胃炎 and 感冒. It chooses one row and then another from the same list, and checks that the last choice wins on screen and in the store. Two records are the smallest set that makes position matter. Changing the choice once covers the "user changed their mind" case without anything more.

The awkward part is that I do not know in which order the server returns the rows. It may be insertion order or something else. So asserting that position 1 is 感冒 would tie the test to an ordering the screen probably does not promise. Instead, the test clicks position 0 and reads the text, then clicks position 1 and reads the text again. It asserts that the two texts differ, and that the second is one of "胃炎的病历" or "感冒的病历". From that text it decides which seeded record was chosen last and expects that record's id as the application's `clinicalid`. If the rows come back as 胃炎 then 感冒, the second read is "感冒的病历", the expected id is the 感冒 record's id, and a screen stuck on the first choice would store the 胃炎 id and fail. If the order is reversed, the roles swap and the check still holds.

I make both choices through the `ListView` reference taken once from the dialog, rather than reopening the dialog. The dialog may dismiss itself on selection. Reopening it and then waiting on `ShadowDialog.getLatestDialog()` could return immediately with the old, already-dismissed dialog, because it may be the same object. That would make the wait meaningless. `performItemClick` on the held list calls the item listener directly, which is what matters here: the listener's effect on `tv_clinical` and on the selection the submit uses.

Both tests then need the same setup: seeding a case record under the store's monitor, building a slot two days ahead, and opening the case list and waiting for it. Copying those blocks into the new test would duplicate the synchronized insert and the 48-hour date arithmetic along with their comments. So I pull them into three private helpers: `seedCase(user, name)`, `slotInTwoDays()` and `openCaseList(apply)`, and the existing test uses them too. The comments about the monitor, the inserted id, the 48-hour offset and the two-part wait move with the code they explain, so they stay true. `openCaseList` declares `throws Exception` because `waitUntil` is already called from a method that does. The first test keeps every assertion it has: the refusal toast, the count of 1, "胃炎的病历", the success toast, the `clinicalid` match and `isFinishing`.

`text(...)` is compared with string literals in the existing test, but I only know it gives something `assertEquals` accepts. To hold its result in a local and call `equals` on it, I wrap it in `String.valueOf`. That turns either a `String` or a `CharSequence` into a `String` without changing its content. The inequality of the two reads uses `assertNotEquals`, which needs a new static import from `org.junit.Assert` next to the existing ones.

In the new test, the refusal toast is not checked again, since the first test already pins it. The new test goes straight from opening the screen to the list and asserts a count of 2. That count also checks that the second insert did not replace the first, and that the list holds only this user's records as seeded here. After submitting it waits for the same "您的病历已提交，请等待系统审核" toast. It looks the application up by `patientid` with the user's id as a string, as the first test does, and asserts the screen is finishing.

One edge case: if the two clicks somehow produce the same text, because the listener ignores the position, `assertNotEquals` fails before submission with a clear message. That is better than a confusing `clinicalid` mismatch later. If the text is neither expected name, the membership assertion fails before a wrong record could be picked as expected. Both records belong to the same fresh user from `newUser`, so lookups by `patientid` cannot hit another test's application, provided the driver gives each user a fresh id, as it probably does.

The header comment keeps its description of the first apply test's seeding and adds a sentence for the new case, so it still matches the file. The announcement test is untouched apart from gaining the helpers after it. No name outside the file changes, and nothing is loosened. The two existing tests check exactly what they checked before, and the new one adds the case that a single record could never expose.

@@ -3,11 +3,14 @@
  * FreeConsulting slot shows a consult form, and an Announcement shows only text. The apply test
  * seeds one case record for a logged-in user in the server store. It checks that applying is
  * refused until a record is chosen, picks that record from a dialog list, and checks that the
- * stored application points at it. The announcement test checks that the consult area is hidden.
+ * stored application points at it. A second apply test seeds two records and changes the choice
+ * once, so the stored application must point at the record chosen last, whatever the row order.
+ * The announcement test checks that the consult area is hidden.
  */
 package com.brameria.doctoronlinepatient.expert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,34 +37,14 @@
 	public void applyForAFreeConsultWithACase() throws Exception {
 		JSONObject user = newUser("pass1234");
 		loginAs(user);
-		JSONObject item = new JSONObject();
-		item.put("patienid", user.getIntValue("id"));
-		item.put("illnesname", "胃炎");
-		// The insert holds the store's monitor, so it cannot interleave with other code
-		// synchronizing on server.store.
-		synchronized (server.store) {
-			// insert must give item an "id", because the application's clinicalid is compared with
-			// it at the end.
-			server.store.insert("clinicals", item);
-		}
-		FreeConsulting day = new FreeConsulting();
-		day.id = "502";
-		// 2 * 86400000 ms is 48 hours, so formatting with yyyyMMdd always gives the date two days
-		// after today, whatever hour the test runs.
-		day.advisorydate = DateUtil.yyyyMMdd.format(new Date(System.currentTimeMillis() + 2 * 86400000L));
-		day.advisorytime = "09:00-11:30";
-		day.doctorUser = ConsultTest.doctor();
-		OnlineConsultActivity apply = open(OnlineConsultActivity.class, new Intent().putExtra("obj", day));
+		JSONObject item = seedCase(user, "胃炎");
+		OnlineConsultActivity apply = open(OnlineConsultActivity.class, new Intent().putExtra("obj", slotInTwoDays()));
 		click(apply, R.id.btn_consult_now);
 		// The toast is read right after the click with no wait, so the missing-record check is
 		// made before any request is sent.
 		assertEquals("申请免费咨询需要提交病历并通过审核，请选择病历", ShadowToast.getTextOfLatestToast());
 
-		click(apply, R.id.ll_select_clinical);
-		// The dialog and its list may appear later, so the wait needs both before the list is cast
-		// and read.
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.lv_clinical) != null);
-		ListView cases = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_clinical);
+		ListView cases = openCaseList(apply);
 		assertEquals(1, cases.getAdapter().getCount());
 		// Position 0 is the only row, the record inserted above; choosing it writes its name plus
 		// a suffix into tv_clinical.
@@ -78,6 +61,31 @@
 	}
 
 	@Test
+	public void applyWithTheCaseChosenLast() throws Exception {
+		JSONObject user = newUser("pass1234");
+		loginAs(user);
+		JSONObject gastritis = seedCase(user, "胃炎");
+		JSONObject cold = seedCase(user, "感冒");
+		OnlineConsultActivity apply = open(OnlineConsultActivity.class, new Intent().putExtra("obj", slotInTwoDays()));
+		ListView cases = openCaseList(apply);
+		assertEquals(2, cases.getAdapter().getCount());
+		// The row order is the server's, so the test reads which record each row names instead of
+		// assuming it. Both choices go through the same list, as the dialog may close on a choice.
+		cases.performItemClick(null, 0, 0);
+		String first = String.valueOf(text(apply, R.id.tv_clinical));
+		cases.performItemClick(null, 1, 1);
+		String last = String.valueOf(text(apply, R.id.tv_clinical));
+		assertNotEquals(first, last);
+		assertTrue(last.equals("胃炎的病历") || last.equals("感冒的病历"));
+		JSONObject chosen = last.equals("胃炎的病历") ? gastritis : cold;
+		click(apply, R.id.btn_consult_now);
+		waitForToast("您的病历已提交，请等待系统审核");
+		JSONObject application = server.store.find("applications", "patientid", user.getString("id"));
+		assertEquals(chosen.getString("id"), application.getString("clinicalid"));
+		assertTrue(apply.isFinishing());
+	}
+
+	@Test
 	public void readAnAnnouncement() {
 		Announcement notice = new Announcement();
 		notice.title = "明日专家义诊公告";
@@ -89,4 +97,37 @@
 		assertEquals(View.VISIBLE, read.findViewById(R.id.tv_announcement).getVisibility());
 		assertEquals(View.GONE, read.findViewById(R.id.rl_consult).getVisibility());
 	}
+
+	private JSONObject seedCase(JSONObject user, String name) {
+		JSONObject item = new JSONObject();
+		item.put("patienid", user.getIntValue("id"));
+		item.put("illnesname", name);
+		// The insert holds the store's monitor, so it cannot interleave with other code
+		// synchronizing on server.store.
+		synchronized (server.store) {
+			// insert must give item an "id", because the application's clinicalid is compared with
+			// it at the end.
+			server.store.insert("clinicals", item);
+		}
+		return item;
+	}
+
+	private FreeConsulting slotInTwoDays() {
+		FreeConsulting day = new FreeConsulting();
+		day.id = "502";
+		// 2 * 86400000 ms is 48 hours, so formatting with yyyyMMdd always gives the date two days
+		// after today, whatever hour the test runs.
+		day.advisorydate = DateUtil.yyyyMMdd.format(new Date(System.currentTimeMillis() + 2 * 86400000L));
+		day.advisorytime = "09:00-11:30";
+		day.doctorUser = ConsultTest.doctor();
+		return day;
+	}
+
+	private ListView openCaseList(OnlineConsultActivity apply) throws Exception {
+		click(apply, R.id.ll_select_clinical);
+		// The dialog and its list may appear later, so the wait needs both before the list is cast
+		// and read.
+		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.lv_clinical) != null);
+		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_clinical);
+	}
 }
